Tidy up the duplicated calibrate-and-predict logic in the uncertainty estimator. Today the bias step and each bootstrap iteration of the variance step invalidate the model, calibrate it and predict every test row, each with its own copy of that code. The confidence and prediction bands also repeat the same loop. The variance step keeps a running mean that it never returns, and it reshuffles one accumulator through several reassignments. The wanted result is one shared calibration path and one band computation, with every returned array, progress step and abort message unchanged. That keeps the bias and variance steps in step when either is touched.

The estimator fills three arrays in a fixed order: noise variance, prediction variance, then bias. Two of those steps, calcBias and calcVariance, rest on the same operation. Each casts the predictor to Calibration, calls invalidateCalibration, calibrates on a set of training rows converted with DataPointConverter.dataPointValue, and predicts every test row into a double matrix. calcBias does this once on the full reduced data. calcVariance does it n times, once per bootstrap sample. The two copies are written slightly differently. calcBias allocates its prediction matrix with new double[testData.length][testData[0].length] and loops with i. calcVariance preallocates pred with util.zeros outside the loop, fills its rows with j, and reuses the matrix across iterations.

That split is a maintenance trap. The bias subtracts the variance from the test MSE, so the two steps only make sense together if the model is calibrated and queried the same way in both. If someone later changes how calibration is triggered, or how a test row is converted before predict, they have to find and change both copies. I want one private method that takes the predictor, a training matrix and the test matrix, recalibrates from scratch and returns a fresh prediction matrix. Both callers should go through it. I will model its body on the calcBias version, because that version already allocates a fresh matrix per call and does not depend on state kept outside the loop.

Inside calcVariance there is a second awkwardness. The loop keeps three accumulators: expectedpred, sum1 and sum2. expectedpred and sum2 receive exactly the same update, util.add of the current pred. After the loop, expectedpred is divided by n under a "get mean" comment and then never read again. Only sum1 and sum2 feed the returned quantile. So expectedpred is dead work: one extra matrix addition per bootstrap iteration and one division at the end, with nothing observable coming from it. Dropping it changes no output. I am assuming util.add returns a new matrix and does not mutate its first argument, which the assign-the-result style throughout the file strongly suggests. Under that assumption, dropping it cannot affect sum2 either.

The variance formula after the loop is written as four successive reassignments of sum1 and sum2. sum1 is multiplied by n, sum2 is squared in place of itself, sum1 becomes their difference, and that is divided by n * (n - 1). The reuse of names makes it hard to see that sum1 is the sum of squares and sum2 the plain sum. I will name the accumulators sumSquares and sum. Then I will write the variance as one expression that applies the same util calls in the same order: util.mult(sumSquares, n), minus util.pow(sum, 2), divided by n * (n - 1). The operand order and the integer arguments are the same, so every cell comes out identical. The existing comment with the worked example moves to sit above that expression, and it stays correct. For predictions 1 and 3 with n = 2, sumSquares is 10 and sum is 4, so (2 * 10 - 16) / 2 = 2, today and afterwards. util.quantile then receives that per-cell matrix at 0.95 exactly as now.

The third duplication is in the public band getters. getCI and getPI each allocate an array of bias.length and loop over it, computing twice the square root of a sum. The only difference is that getPI adds noiseVariance[i] at the front. I will fold this into one private helper with a flag for whether noise is included. One point here is floating-point addition order. getPI currently evaluates noiseVariance[i] + variance[i] + bias[i] * bias[i] left to right, so noise and variance are added first and the squared bias after. If the helper added noise last, results could differ in the last bit. So the helper first forms either noiseVariance[i] + variance[i] or variance[i] alone, then adds bias[i] * bias[i], and takes 2 * Math.sqrt of that. For getCI that is exactly variance[i] + bias[i] * bias[i], as now. For getPI it is the same grouping as today.

The javadoc on getCI gives variance 0.05 and bias 0.1 leading to 2 * sqrt(0.06), about 0.49. The helper with the flag off computes 0.05 + 0.01, and 2 * sqrt(0.06) is about 0.49, so that comment stays true. The getPI javadoc says adding noise variance means the band is never narrower than getCI when noise is non-negative. That still holds, because the only added term is the noise variance. Take noise 0.02 with the same variance and bias: today getPI gives 2 * sqrt(0.02 + 0.05 + 0.01) = 2 * sqrt(0.08), about 0.566, and the helper with the flag on gives the identical value. Both getters keep their names and signatures, and they still read the fields directly. So the caller that calls getCI and getPI right after setSources gets the same arrays. Calling them before setSources still fails as the class comment says, because bias.length is still the first thing dereferenced.

I considered a different split: make the bootstrap loop call calcBias-like code with a flag, or have calcBias reuse the last prediction matrix from calcVariance. Both would couple the two steps more tightly, and the second would be wrong. The setSources comment explains that calcBias has to recalibrate on the full reduced data because calcVariance leaves the model fitted to its last bootstrap sample. A small method that takes the training rows as a parameter fits both callers without changing that contract. The class comment also says a completed setSources leaves the model calibrated on the full reduced data. That stays true, because calcBias still runs last and still calibrates on reducedData, now through the shared method.

The abort path is untouched. The isProcessRequired check, the exception text "Uncertainty Analysis aborted on user request" and the incrementProgress call stay at the top of each iteration, before any sampling. The bootstrap draw with util.randint and util.getrow into prototypeTrain also stays as it is. Only the lines after getrow change: instead of invalidating, calibrating and filling pred row by row, the loop receives a fresh matrix from the shared method. An abort therefore still leaves the model calibrated on the most recent bootstrap sample, as the loop comment states. Progress counts do not change either: n + 2 steps, the same increments in the same places.

One behavioural detail to confirm is the pred matrix lifetime. Today calcVariance reuses a single pred object whose rows are replaced each iteration, then passes it to util.add and util.pow. After the change each iteration gets its own matrix. If util.add and util.pow return new matrices, as assumed above, nothing was holding onto the old pred, so a fresh one is equivalent. The only cost is one full matrix allocation per iteration, since new double[testData.length][testData[0].length] creates the outer array and every row array, and the per-row arrays returned by DataPointConverter.doubleValue were already fresh.

Edge cases stay where they were. With n = 1 the divisor n * (n - 1) is zero, and the sample variance is undefined exactly as the comment says; the expression is the same, so the outcome is the same. With n = 0 the loop never runs, sumSquares and sum stay zero, and the same divide by zero occurs. The removed expectedpred division by n happened in the same situations and fed nothing, so no error path depended on it. Empty test data still fails on testData[0] in calcVariance, and in the shared method through the same allocation calcBias used.

calcBias keeps its parameter list, including the variance and noiseVariance arguments that shadow the fields. Its clamp loop and the final util.pow(biasArray, 0.5) are unchanged. Its worked example still holds: MSE 0.5, variance 0.3 and noise variance 0.1 leave 0.1, and the root is about 0.316. Only the first few lines of its body collapse into one call that produces pred.

For a test, I would pin the getters with a hand-built estimator state, or a stub predictor and a fixed random seed if util.randint can be seeded. With fixed arrays, getCI and getPI should match the old element-wise formulas exactly, including the noise-first addition order for the prediction band. For setSources, a deterministic predictor that returns its input would give zero error everywhere, so bias is zero. Variance across bootstrap resamples would also be zero, so the CI is all zeros and the PI is twice the root of the noise variance. The test should also check that a predictor counting calibrate calls sees n + 1 calibrations, with the last on the full reduced data.

@@ -47,11 +47,7 @@
 	 * variance 0.05 and bias 0.1 give 2 * sqrt(0.06), about 0.49.
 	 */
 	public double[] getCI() {
-		double[] uncertainty = new double[bias.length];
-		for (int i = 0; i < uncertainty.length; i++) {
-			uncertainty[i] = 2 * Math.sqrt(variance[i] + bias[i] * bias[i]);
-		}
-		return uncertainty;
+		return twiceRootSum(false);
 	}
 
 	public double[] getNoiseVariance() {
@@ -63,9 +59,18 @@
 	 * never narrower than getCI at the same index.
 	 */
 	public double[] getPI() {
+		return twiceRootSum(true);
+	}
+
+	/*
+	 * Element by element, twice the square root of variance plus squared bias, with the noise
+	 * variance added first when includeNoise is set; getCI and getPI differ only in that flag.
+	 */
+	private double[] twiceRootSum(boolean includeNoise) {
 		double[] uncertainty = new double[bias.length];
 		for (int i = 0; i < uncertainty.length; i++) {
-			uncertainty[i] = 2 * Math.sqrt(noiseVariance[i] + variance[i] + bias[i] * bias[i]);
+			double sum = includeNoise ? noiseVariance[i] + variance[i] : variance[i];
+			uncertainty[i] = 2 * Math.sqrt(sum + bias[i] * bias[i]);
 		}
 		return uncertainty;
 	}
@@ -101,12 +106,7 @@
 	 */
 	private double[] calcBias(PredictiveModel predictor, double[][] reducedData, double[][] testData, double[] variance, double[] noiseVariance) throws Exception {
 
-		((Calibration) predictor).invalidateCalibration();
-		((Calibration) predictor).calibrate(DataPointConverter.dataPointValue(reducedData));
-		double[][] pred = new double[testData.length][testData[0].length];
-		for (int i = 0; i < testData.length; i++) {
-			pred[i] = DataPointConverter.doubleValue(predictor.predict(DataPointConverter.dataPointValue(testData[i])));
-		}
+		double[][] pred = calibrateAndPredict(predictor, reducedData, testData);
 		double[] mse = util.mean(util.pow(util.subtract(pred, testData), 2));
 
 		// clamp negative squared bias estimates to zero
@@ -144,10 +144,8 @@
 	private double[] calcVariance(PredictiveModel predictor, double[][] reducedData, double[][] testData, int n) throws Exception {
 		int nobs = testData.length;
 		int numsignals = testData[0].length;
-		double[][] pred = util.zeros(nobs, numsignals);
-		double[][] expectedpred = util.zeros(nobs, numsignals);
-		double[][] sum1 = util.zeros(nobs, numsignals);
-		double[][] sum2 = util.zeros(nobs, numsignals);
+		double[][] sumSquares = util.zeros(nobs, numsignals);
+		double[][] sum = util.zeros(nobs, numsignals);
 
 		int[] sampledRows;
 		double[][] prototypeTrain;
@@ -166,31 +164,33 @@
 			sampledRows = util.randint(reducedData.length, 0, reducedData.length - 1);
 
 			prototypeTrain = util.getrow(reducedData, sampledRows);
-			((Calibration) predictor).invalidateCalibration();
-			((Calibration) predictor).calibrate(DataPointConverter.dataPointValue(prototypeTrain));
-
-			for (int j = 0; j < testData.length; j++) {
-				pred[j] = DataPointConverter.doubleValue(predictor.predict(DataPointConverter.dataPointValue(testData[j])));
-			}
-			expectedpred = util.add(expectedpred, pred);
-			sum1 = util.add(sum1, util.pow(pred, 2));
-			sum2 = util.add(sum2, pred);
+			double[][] pred = calibrateAndPredict(predictor, prototypeTrain, testData);
+			sumSquares = util.add(sumSquares, util.pow(pred, 2));
+			sum = util.add(sum, pred);
 		}
 
-		// get "mean"
-		expectedpred = util.divide(expectedpred, n);
-
-		// var
-		sum1 = util.mult(sum1, n);
-		sum2 = util.pow(sum2, 2);
-		sum1 = util.subtract(sum1, sum2);
 		// This is the sample variance (n * sum of squares - square of sum) / (n * (n - 1)), which
 		// needs n of at least 2; for predictions 1 and 3, (2 * 10 - 16) / 2 = 2.
-		sum1 = util.divide(sum1, n * (n - 1));
+		double[][] cellVariance = util.divide(util.subtract(util.mult(sumSquares, n), util.pow(sum, 2)), n * (n - 1));
 
 		// The per-cell variances are reduced by util.quantile at the 0.95 level before being
 		// returned as the variance array.
-		return util.quantile(sum1, 0.95);
+		return util.quantile(cellVariance, 0.95);
+	}
+
+	/*
+	 * Recalibrates the model from scratch on the given training rows and predicts every test row
+	 * with it; calcVariance and calcBias both go through here, so they calibrate and predict the
+	 * same way.
+	 */
+	private double[][] calibrateAndPredict(PredictiveModel predictor, double[][] train, double[][] testData) throws Exception {
+		((Calibration) predictor).invalidateCalibration();
+		((Calibration) predictor).calibrate(DataPointConverter.dataPointValue(train));
+		double[][] pred = new double[testData.length][testData[0].length];
+		for (int i = 0; i < testData.length; i++) {
+			pred[i] = DataPointConverter.doubleValue(predictor.predict(DataPointConverter.dataPointValue(testData[i])));
+		}
+		return pred;
 	}
 
 }
